The container ignores its own padding. Setting padding on it neither shrinks the space its child is measured in nor moves the child away from the edges, so content sits right under whatever is drawn along the border. Callers who want a gap have to wrap the child in another view.

Let a container opt in to having its child measured and placed inside the padding, with the container's own size including that padding. Switching this at runtime should take effect without further calls. Containers that do not opt in must keep today's sizes and positions, even if they have padding set.

The container passes its own `widthMeasureSpec` and `heightMeasureSpec` straight to the child, then reports the child's measured size as its own. In `onLayout` it gives the child the rect from 0,0 to the container's full width and height. Neither step reads `paddingLeft` or its siblings, so a call to `setPadding` is accepted and has no effect on the child. For a class that also declares `borderWidth` and `borderColor`, this is awkward, because a gap between border and content is an ordinary thing to want.

The obvious approach is to honour padding unconditionally, as most view groups do. I do not want that as the default here. Any container that already has padding would suddenly shift its child, and padding is not always set on purpose: `View` also takes it over from a background drawable that defines its own. Nothing in the present code makes such padding noticeable, so the shift would come as a surprise. A boolean property that starts as false, `childRespectsPadding`, keeps the existing result for everybody else. The two subclasses that clip or mask their corners pass only the usual three constructor arguments, so they compile and behave as before.

Another candidate is to inset the child by `borderWidth` automatically. That value is stateful, so the inset could change whenever the view is pressed, and the property is abstract, so this class has no setter in which to request a layout. Padding avoids both problems, since `setPadding` already requests a layout when the values change. A caller who wants the gap to match the border can set the padding to that width.

Measurement has to subtract the padding before the child sees the spec and add it back afterwards. Take a container measured at exactly 200 by 80 with a padding of 10 on every side. Today the child is asked for exactly 200 by 80 and is laid out at 0,0,200,80. With the option on, the child is asked for exactly 180 by 60, the container still reports 200 by 80, and the child's rect is 10,10,190,70.

The wrapping case shows why the addition matters. Suppose the width spec is at most 300, the left and right padding are 12 each, and the child wants 120. Today the container reports a width of 120. With the option on, the child may use at most 276, still takes 120, and the container reports 144. Without adding the 24 back, the child would later be squeezed to 96 during layout.

I considered `getChildMeasureSpec` for the subtraction, but it works from a child dimension and may rewrite the size hint of an unspecified spec. This container forwards specs as they are, so a small private helper fits better: it returns the spec untouched when the padding is 0 and otherwise keeps the mode and reduces only the size. With the option off, the padding passed in is always 0, so the child receives the very same spec values as now.

Padding can exceed the space available. With an exact width of 20 and a padding of 12 on each side, the remaining size is -4, which must not go into a measure spec, so the helper stops at 0. If the child then measures 0, the container reports 24, its padding alone, which is more than the 20 it was given. I accept that, because the container already reports whatever its child measures without checking it against the spec. If the parent still lays it out 20 wide, the right edge would fall at 8, left of the left edge at 12, so `onLayout` raises it to 12 and the child gets an empty rect instead of an inverted one.

Turning the option on or off changes both size and position, so its setter calls `requestLayout`, and it does nothing when the value stays the same. The case without a child keeps the default `ViewGroup` measurement. The file header and the class comment both say that the child fills the container, which is no longer always true, so they need to mention the option.

Tests should pin down the 200 by 80 example with the option off and on, using the same padding both times, so that the default is protected. They should also cover the wrapping width of 144, uneven left and right padding, padding larger than the container, and a layout request after the property changes.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child, measured with this container's own specs and laid out to fill it, while
+ * Hosts one child, measured with this container's own specs and laid out to fill it, or to fill
+ * the area inside its padding when childRespectsPadding is on, while
  * subclasses supply the border and corner drawing. Drawable-state changes set alpha from
  * statefulAlpha and then call onDrawableStateChangedListener, so any subclass override of
  * drawableStateChanged must call super to keep both.
@@ -14,7 +15,8 @@
 import bl.StatefulValue
 
 /**
- * Container that hosts a single child, sized and laid out to fill this view.
+ * Container that hosts a single child, sized and laid out to fill this view. Padding is ignored
+ * unless [childRespectsPadding] is on.
  */
 abstract class AbstractNodeContainerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,17 @@
 
     abstract var borderWidth: StatefulValue<Float>?
     abstract var borderColor: ColorStateList?
+
+    /**
+     * Whether the child is measured and laid out inside this container's padding. Off by default,
+     * in which case the child fills the whole container whatever the padding is.
+     */
+    var childRespectsPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var onDrawableStateChangedListener: (() -> Unit)? = null
     var statefulAlpha: StatefulValue<Float>? = null
@@ -56,8 +69,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Places the child in local coordinates, so a 200x80 container gives the child the rect
-        // 0,0,200,80.
-        childView?.layout(0, 0, r - l, b - t)
+        // 0,0,200,80. With childRespectsPadding on and a padding of 10 on every side, the rect is
+        // 10,10,190,70.
+        val child = childView ?: return
+        if (!childRespectsPadding) {
+            child.layout(0, 0, r - l, b - t)
+            return
+        }
+        // Padding larger than the container leaves the child an empty rect, never an inverted one.
+        child.layout(
+            paddingLeft,
+            paddingTop,
+            (r - l - paddingRight).coerceAtLeast(paddingLeft),
+            (b - t - paddingBottom).coerceAtLeast(paddingTop)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,9 +91,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // The container takes the child's measured size exactly. Without a child, the default
-        // ViewGroup measurement applies.
-        child.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(child.measuredWidth, child.measuredHeight)
+        val horizontalPadding = if (childRespectsPadding) paddingLeft + paddingRight else 0
+        val verticalPadding = if (childRespectsPadding) paddingTop + paddingBottom else 0
+        // The container takes the child's measured size exactly, plus the padding when it is
+        // respected. Without a child, the default ViewGroup measurement applies.
+        child.measure(
+            shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+            shrinkMeasureSpec(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            child.measuredWidth + horizontalPadding, child.measuredHeight + verticalPadding
+        )
+    }
+
+    /**
+     * Keeps the mode of [measureSpec] and takes [padding] off its size, stopping at 0.
+     */
+    private fun shrinkMeasureSpec(measureSpec: Int, padding: Int): Int {
+        if (padding == 0) return measureSpec
+        val size = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 }
